Frames stored by BitmapLayoutListener depend on the size the image view happens to have. When the view is smaller than the crop square, the rest of the stored frame is black. When it is larger, the picture is cut off. If the view has no size yet, the template path throws and the crop path stores an empty frame. A cropped frame should hold the whole view, undistorted, centred on white. Both paths should wait for a layout pass that gives the view a size, bringing a GONE view into layout if necessary. With nothing to draw, they should finish without waiting.

Both paths of onGlobalLayout do the same thing in slightly different ways. They put a bitmap into imageView, paint its background white, create an RGB_565 bitmap, and call imageView.draw on a Canvas over it. The crop path creates a square of fragment.scaledSize, while the template path uses imageView.width and imageView.height. Neither path checks what size the view actually has at that moment, and both problems come from that.

In the crop path, draw paints the view at its own laid-out size, starting from the top left corner of the canvas. Nothing ties that size to fragment.scaledSize. The existing comment says that areas the image leaves uncovered come out white, but that only holds inside the bounds of the view. Outside them the new RGB_565 bitmap keeps its initial zeros, and those are black.

Suppose fragment.scaledSize is 1080 and the view is laid out at 720 by 720. Today the picture fills the top left 720 by 720 pixels, and the remaining 360 columns on the right and 360 rows at the bottom are black. With a view of 1440 by 1440 the opposite happens: only the top left 1080 by 1080 pixels of the view reach the snapshot, and the rest is lost without any error.

The fix is to scale the canvas by the ratio between the snapshot and the view. For the 720 view the factor is 1.5, and for the 1440 view it is 0.75, so the view covers the square exactly in both cases. When the view already measures 1080 by 1080, the factor is 1 and the offset is 0, so the view is drawn exactly where it is drawn today.

A view need not be square, so I have to choose between stretching and fitting. Separate factors for width and height would fill the square but distort the picture, which is worse than a margin. I take the smaller of the two factors for both axes and centre the result. A view of 1080 by 1920 then gets the factor 0.5625, is 607.5 pixels wide in the snapshot, and has a margin of 236.25 pixels on each side. I fill the canvas with white first, so that these margins match the view's background.

I could instead create the crop bitmap at the size of the view, as the template path does. That would change the dimensions of the stored frame, and the code that reads those frames probably relies on the square of fragment.scaledSize. Keeping the square and adapting the drawing is the safer choice, because the bitmap placed in the frame slot keeps its dimensions.

The second problem is timing. A global layout callback does not promise that this particular view has been measured to a useful size. If it is 0 by 0, Bitmap.createBitmap throws an IllegalArgumentException in the template path, which the present comment there admits. The crop path does not throw, but it draws a view without any area and stores a black square. In both cases the right answer is to leave the listener registered and try again on a later pass.

Returning early is not enough by itself. The view receives its image only inside this listener, so a view that wraps its content could stay at size zero for ever, because nothing would give it an image to measure. While waiting, I therefore hand it the first bitmap that will be drawn. ImageView requests a layout when the dimensions of its drawable change, which brings the next pass. Setting the same bitmap again on a later pass does not request another layout, so this cannot turn into an endless cycle of passes.

Visibility needs the same care. Both paths finish by setting the image view to GONE, and a GONE view is skipped by its parent during layout. If the view is GONE and has no size, waiting alone would leave the crop fragment open indefinitely. I make the view visible in that case, and the path hides it again once the work is done. I leave an INVISIBLE view as it is, since it still takes part in layout.

There are also cases in which waiting would be wrong. An empty template list inserts nothing and needs no size, so it must go straight on to the selection and clean-up as it does today. A crop with a null sourceBitmap has no image that could give a wrapping view a size, so it must not wait either. It then stores a plain white square if the view is still empty. For that reason the decision to wait depends on whether there is a first bitmap at all, and the drawing step skips the view when it has no area, which also avoids dividing by zero.

Since both paths need the same image, background, canvas and drawing steps, I put them in one private function that takes the bitmap and the target size. The template path passes the view's own width and height, so its factor is 1 and its snapshots keep the size and placement they have now. Fixing only the crop path in place would leave two copies of almost the same code, and one of them would still need its own treatment of an unmeasured view.

The public constructors keep their parameters, so ItemClickHandler and ElsaToFragment go on building the listener as they do now. What those callers can notice is that the work may happen on a later pass than the first, and that a GONE view without a size becomes visible in between. The header comment currently promises the first layout pass after registration, so it has to change. The comments beside the two snapshots and the one on the crop constructor should describe the new behaviour as well.

Tests should pin down the geometry first: a solid coloured source with a view of half the square's size must leave no black pixel, and a view larger than the square must still show its bottom right corner in the snapshot. For timing, a callback with a 0 by 0 view must insert no frames and keep the listener registered, and a later callback with a real size must insert each template exactly once. An empty list and a null crop source should both finish on the first callback, even when the view has no size.

@@ -2,8 +2,10 @@
  * Draws bitmaps through an image view after layout and stores the snapshots in the fragment's
  * frame lists. The constructor used picks the kind. Kind 0 replaces the current frame with a
  * cropped source image and dismisses the crop fragment. Kind 1 snapshots a list of template
- * bitmaps into new frames. Both paths hide the image view and unregister the listener, so the work
- * happens on the first layout pass after registration.
+ * bitmaps into new frames. Both paths draw the laid-out image view, so the work happens on the
+ * first layout pass that leaves the view with a size, and the listener stays registered until then.
+ * If there is nothing to draw, it does not wait. Once the work is done, both paths hide the image
+ * view and unregister the listener.
  */
 package app.elsato
 
@@ -45,6 +47,8 @@
 
     /**
      * Crop path: data holds the crop fragment, which is dismissed once the snapshot is stored.
+     * The snapshot shows the whole image view fitted into a square, whatever size the view was
+     * laid out at.
      */
     constructor(
         imageView: AppCompatImageView,
@@ -65,20 +69,12 @@
     ) : this(1, imageView, fragment, sourceBitmap, list)
 
     override fun onGlobalLayout() {
+        if (waitForSize()) return
         when (kind) {
             0 -> {
-                imageView.setImageBitmap(sourceBitmap)
-                imageView.setBackgroundColor(Color.WHITE)
-                // The snapshot is a square with fragment.scaledSize on each side. RGB_565 keeps no
-                // alpha, so areas the image leaves uncovered come out as the white background set
-                // above.
-                val bmp = Bitmap.createBitmap(
-                    fragment.scaledSize,
-                    fragment.scaledSize,
-                    Bitmap.Config.RGB_565
-                )
-                val csv = Canvas(bmp)
-                imageView.draw(csv)
+                // The snapshot is a square with fragment.scaledSize on each side. The view is
+                // scaled to fit when it was laid out at another size.
+                val bmp = drawSnapshot(sourceBitmap, fragment.scaledSize, fragment.scaledSize)
                 // A slot is replaced only when it already holds a bitmap at currentIndex. An
                 // out-of-range index or a null slot leaves that list unchanged.
                 if (fragment.frameBitmaps.getOrNull(fragment.currentIndex) != null) {
@@ -117,17 +113,14 @@
                 // 1, 2 and 3 land at positions 0, 1 and 2, ahead of any entries already there. An
                 // empty list inserts nothing.
                 for (index in 0..templateBitmaps.size -1) {
-                    imageView.setImageBitmap(templateBitmaps[index])
-                    imageView.setBackgroundColor(Color.WHITE)
-                    // Unlike the crop path, this snapshot takes the image view's laid-out size. A
-                    // zero width or height makes createBitmap throw.
-                    val bmp = Bitmap.createBitmap(
+                    // Unlike the crop path, this snapshot takes the image view's laid-out size, so
+                    // nothing is scaled. waitForSize has ruled out a zero width or height, which
+                    // would make createBitmap throw.
+                    val bmp = drawSnapshot(
+                        templateBitmaps[index],
                         imageView.width,
-                        imageView.height,
-                        Bitmap.Config.RGB_565
+                        imageView.height
                     )
-                    val csv = Canvas(bmp)
-                    imageView.draw(csv)
                     fragment.frameBitmaps.add(index, bmp)
                     sourceBitmap?.let { fragment.previewBitmaps.add(index, it) }
                     fragment.frameListAdapter.insertFrame(Frame(index + 1, bmp), true)
@@ -142,4 +135,56 @@
             }
         }
     }
+
+    private fun hasSize(): Boolean = imageView.width > 0 && imageView.height > 0
+
+    /**
+     * The first bitmap to be drawn, or null for an empty template list or a missing crop source.
+     */
+    private fun firstBitmap(): Bitmap? = when (kind) {
+        0 -> sourceBitmap
+        else -> (data as List<Bitmap>).firstOrNull()
+    }
+
+    /**
+     * Returns true when the image view has no size yet and the work must wait for a later pass.
+     */
+    private fun waitForSize(): Boolean {
+        if (hasSize()) return false
+        // Without a bitmap to draw no size is needed, and a later pass might never bring one.
+        val bitmap = firstBitmap() ?: return false
+        // A view that wraps its content has no size until it holds an image, and a GONE view is
+        // skipped by layout. Changing either one requests the next layout pass.
+        imageView.setImageBitmap(bitmap)
+        if (imageView.visibility == View.GONE) {
+            imageView.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Draws the image view with the given bitmap into a new snapshot of width by height. The view
+     * keeps its proportions and is centred, and whatever it leaves uncovered is white.
+     */
+    private fun drawSnapshot(bitmap: Bitmap?, width: Int, height: Int): Bitmap {
+        imageView.setImageBitmap(bitmap)
+        imageView.setBackgroundColor(Color.WHITE)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val csv = Canvas(bmp)
+        // RGB_565 keeps no alpha, so a new bitmap is black until something is drawn on it.
+        csv.drawColor(Color.WHITE)
+        if (hasSize()) {
+            val scale = minOf(
+                width.toFloat() / imageView.width,
+                height.toFloat() / imageView.height
+            )
+            csv.translate(
+                (width - imageView.width * scale) / 2f,
+                (height - imageView.height * scale) / 2f
+            )
+            csv.scale(scale, scale)
+            imageView.draw(csv)
+        }
+        return bmp
+    }
 }
